Switching between the shop, service and demand tabs on the home page redoes far too much work. Every switch builds the tab's list from scratch, and the shop tab also recreates its whole category header, even though nothing new has come from the server since the last visit. People flip between these tabs constantly, so going back to a tab already opened should be cheap. Fresh home data must still show up in every tab, the contents and order of each list must stay as they are, and sharing an item must keep working.

The three tabTo methods do their construction unconditionally. tabToShop creates an xyShopTypeAdapter and an xyShopListAdapter on each call, and its own comment says so: each switch to the tab rebuilds the header and list from dataBean. tabToService and tabToDemands do the same with their single adapters. The only input to all of this is the DataBean, which comes from homeModel, and homeModel changes only when a home reply arrives. Between two replies every rebuild produces an equivalent result.

The shop tab is the expensive one. Besides the two adapters it inflates a footer cell from xiangyue_skilllist_item, then assembles a LinearLayout from typeList and space and installs it as the list header. A freshly created header has nothing laid out, so its type cells have to be created and bound again too. That happens on the main thread, right after a tap, which is exactly when a delay is felt.

Take one home reply followed by the sequence shops, services, shops, demands, shops. Under the present lines that creates three xyShopListAdapter objects, three xyShopTypeAdapter objects and three complete headers, plus one service and one demand adapter. Under the new lines the same sequence creates one of each. The second and third visits to the shop tab come down to a null check, a layout manager and a setAdapter call.

The fields for the list adapters already exist, so the natural solution is to let them mean "the adapter for the current reply" and build only when the field is null. I prefer this to building all three adapters as soon as a reply arrives, because that would charge every refresh for tabs the user may never open. Building on first use keeps the first visit at its present cost and saves everything after it.

Another route would be one long-lived adapter per tab whose data is replaced on each reply. I decide against it because the shop header is tied to the reply as well: its type adapter is constructed from dataBean.getShop_type(). I would have to update two adapters in step and depend on more of the adapter classes' behaviour than this page uses today. Dropping the adapters and constructing new ones for a new reply reuses the construction code that already works.

Invalidation belongs right where homeModel is assigned in onSuccess, before the code check. That assignment happens for failure codes as well, and a later tab tap reads whatever homeModel then holds. If I cleared the adapters only when the code is 0, a failure reply carrying a non-null data part would leave the tabs on the older data, whereas today they follow homeModel. Clearing beside the assignment keeps the two in agreement in every case.

This brings up a trap in the share listeners. They currently read the shopListAdapter and shopSkillListAdapter fields at click time. Suppose the service list is on screen and a reply arrives with a failure code: the list keeps its old adapter, but the field is now null. A share tap on the item at index 2 would then fail with a null pointer, where today it shares that item. So each listener has to capture the adapter it was attached to. With a final local inside the build method, index 2 is always resolved against the list the user is actually looking at.

Capturing also removes the reason given in the field comment, which says the adapters are kept in fields so the listeners can read them. That comment has to be rewritten to state the new purpose. The shopTypeAdapter field then has no use outside construction, so it becomes a local in the method that builds the header. Keeping the same name lets the code that attaches the footer and its listeners stay as it is.

The second invalidation point is onCreateView. A fragment object can outlive its view, and a header belonging to an earlier list may still be attached to that list when a new view hierarchy is inflated. Showing it in the new RecyclerView could then fail, because a view cannot have two parents. Today this cannot arise, since tabToShop always makes a new header. Clearing the adapters before initView means nothing built for an old view is ever carried into a new one.

Within one view, handing the same adapter back to the same RecyclerView is safe. Setting a different adapter removes the current children, so the shop header has no parent by the time it is needed again, just as when it scrolls off the screen and back. The adapter base class probably keeps the header in a container of its own, which follows the same rule. I would still check on a device that the header appears after a round trip through another tab.

I leave the layout manager call in tabToShop as it stands, creating a new LinearLayoutManager on each visit. It is a small object, and the service and demand tabs rely on whichever manager the list already has. Moving it would alter when those tabs first get one, for very little gain. The list also still starts from the top on each switch, because the adapter is set anew every time.

The saving has a limit. The RecyclerView does not keep row views when it moves to an incompatible adapter, so visible shop, skill and demand rows are still created and bound on each switch. Avoiding that would take a separate list per tab, which means changing the layout and how the page scrolls. What goes away is the repeated construction and, above all, the header with its type cells, which stay inside the retained view.

Memory hardly changes. The fields already hold the last adapter of each kind after a visit, and they continue to do so until the next reply or a new view. The null check on dataBean stays first in all three methods, so a reply without data still leaves the list on whatever adapter it had.

A test should pin three things. Going shops, services, shops after one reply should give the list the same shop adapter instance both times, with its header present. A second successful reply should lead to a different instance showing the new shops, for all three tabs. And after a reply with a non-zero code and no data, a share tap on the list still displayed should use that list's item rather than throw. MeTabTest clicks xiangyue_imgbtn in this fragment's view, and that button has nothing to do with the tab adapters, so I expect it to be unaffected.

@@ -4,9 +4,10 @@
  * skill category grid, and one list that a three-tab bar switches between shops, services and
  * demands. onLazyInitView starts the home request, fills the city label and requests live
  * messages. The home response is kept in homeModel, which the tab listener, the dots and the page
- * listener all read later, so tab taps do nothing until a first response arrives. Pull-to-refresh
- * repeats the home and notice requests. The visibility callbacks start and stop the banner
- * animations.
+ * listener all read later, so tab taps do nothing until a first response arrives. Each tab's list
+ * adapter is built on the first visit after a response and reused until the next one.
+ * Pull-to-refresh repeats the home and notice requests. The visibility callbacks start and stop
+ * the banner animations.
  */
 package com.example.xinxinxiangyue.Fragment.homeFragment;
 
@@ -126,11 +127,12 @@
      */
     private int lastPosition = 0;
     /**
-     * The list adapters are kept in fields so their share listeners can read the clicked item from
-     * getData() at click time.
+     * One list adapter per tab, built from the current homeModel the first time the tab is shown
+     * and reused on later switches. Null means not built yet; clearTabAdapters resets all three
+     * when homeModel or the view is replaced. The list on screen may still use an adapter that is
+     * no longer held here, so listeners must not read these fields.
      */
     private xyShopSkillListAdapter shopSkillListAdapter;
-    private xyShopTypeAdapter shopTypeAdapter;
     private xyShopListAdapter shopListAdapter;
     private xyDemandListAdapter demandListAdapter;
     /**
@@ -153,6 +155,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates and wires views; no data is requested here.
         View mView = inflater.inflate(R.layout.fragment_xiangyue, container, false);
+        // The shop header may still be attached to the list of an earlier view, so adapters are
+        // never carried over into a new one.
+        clearTabAdapters();
         initView(mView);
         return mView;
     }
@@ -522,18 +527,43 @@
     private void tabToShop(xiangyueHomeBean.DataBean dataBean) {
         // With no data the list keeps whatever adapter it had.
         if (dataBean == null) return;
-        // New adapters are built on every call, so each switch to this tab rebuilds the header and
-        // list from dataBean.
-        shopTypeAdapter = new xyShopTypeAdapter(R.layout.xiangyue_skilllist_item, dataBean.getShop_type());
-        shopListAdapter = new xyShopListAdapter(R.layout.layout_shop_item, dataBean.getShops());
-        shopListAdapter.setOnShareClickListener(new xyShopListAdapter.OnShareClickListener() {
+        // The adapter and its header are built once per home response; later switches to this tab
+        // only attach them again.
+        if (shopListAdapter == null) {
+            shopListAdapter = buildShopListAdapter(dataBean);
+        }
+        // The layout manager is set only here; the service and demand tabs reuse whatever manager
+        // the list already has.
+        mListXiangyue.setLayoutManager(new LinearLayoutManager(baseactivity));
+        mListXiangyue.setAdapter(shopListAdapter);
+    }
+
+    /**
+     * Builds the shop list with its share listener and the shop type header on top.
+     */
+    private xyShopListAdapter buildShopListAdapter(xiangyueHomeBean.DataBean dataBean) {
+        // The listener keeps its own adapter, so it always reads the list it was clicked in, even
+        // after the field has been cleared.
+        final xyShopListAdapter adapter = new xyShopListAdapter(R.layout.layout_shop_item, dataBean.getShops());
+        adapter.setOnShareClickListener(new xyShopListAdapter.OnShareClickListener() {
             @Override
             public void OnClick(View v, int i) {
                 // Shares the clicked shop, reading id, name and image from the adapter's data at
                 // index i; the numeric shop id is turned into a String for shopShare.
-                shopShare(String.valueOf(shopListAdapter.getData().get(i).getShop_id()), shopListAdapter.getData().get(i).getShop_name(), shopListAdapter.getData().get(i).getShop_img());
-            }
-        });
+                shopShare(String.valueOf(adapter.getData().get(i).getShop_id()), adapter.getData().get(i).getShop_name(), adapter.getData().get(i).getShop_img());
+            }
+        });
+        adapter.setHeaderView(buildShopTypeHeader(dataBean));
+        return adapter;
+    }
+
+    /**
+     * Builds the header of the shop list: the grid of shop types with its "全部" cell, and the
+     * spacer below it. This is the costly part of the shop tab, so it lives as long as the adapter
+     * that shows it.
+     */
+    private View buildShopTypeHeader(final xiangyueHomeBean.DataBean dataBean) {
+        xyShopTypeAdapter shopTypeAdapter = new xyShopTypeAdapter(R.layout.xiangyue_skilllist_item, dataBean.getShop_type());
         // A footer cell built from the same layout as a type cell, labelled "全部", which opens
         // ShopSortActivity instead of a single type.
         View footer = LayoutInflater.from(baseactivity).inflate(R.layout.xiangyue_skilllist_item, null, false);
@@ -580,34 +610,53 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(typeList);
         linearLayout.addView(space);
-        shopListAdapter.setHeaderView(linearLayout);
-        // The layout manager is set only here; the service and demand tabs reuse whatever manager
-        // the list already has.
-        mListXiangyue.setLayoutManager(new LinearLayoutManager(baseactivity));
-        mListXiangyue.setAdapter(shopListAdapter);
+        return linearLayout;
     }
 
     //服务
     private void tabToService(xiangyueHomeBean.DataBean dataBean) {
         if (dataBean == null) return;
-        // Service tab lists the skills from the same home response.
-        shopSkillListAdapter = new xyShopSkillListAdapter(R.layout.layout_skill_list, dataBean.getSkills());
-        shopSkillListAdapter.setOnShareClickListener(new xyShopSkillListAdapter.OnShareClickListener() {
+        // Service tab lists the skills from the same home response, built on the first visit only.
+        if (shopSkillListAdapter == null) {
+            shopSkillListAdapter = buildSkillListAdapter(dataBean);
+        }
+        mListXiangyue.setAdapter(shopSkillListAdapter);
+    }
+
+    /**
+     * Builds the skill list with its share listener, which reads from its own adapter for the same
+     * reason as in buildShopListAdapter.
+     */
+    private xyShopSkillListAdapter buildSkillListAdapter(xiangyueHomeBean.DataBean dataBean) {
+        final xyShopSkillListAdapter adapter = new xyShopSkillListAdapter(R.layout.layout_skill_list, dataBean.getSkills());
+        adapter.setOnShareClickListener(new xyShopSkillListAdapter.OnShareClickListener() {
             @Override
             public void OnClick(View v, int i) {
                 // Shares the clicked skill's shop, using the skill cover as the image.
-                shopShare(shopSkillListAdapter.getData().get(i).getShop_id(), shopSkillListAdapter.getData().get(i).getShop_name(), shopSkillListAdapter.getData().get(i).getSkills_cover());
-            }
-        });
-        mListXiangyue.setAdapter(shopSkillListAdapter);
+                shopShare(adapter.getData().get(i).getShop_id(), adapter.getData().get(i).getShop_name(), adapter.getData().get(i).getSkills_cover());
+            }
+        });
+        return adapter;
     }
 
     //需求
     private void tabToDemands(xiangyueHomeBean.DataBean dataBean) {
         if (dataBean == null) return;
-        // Demand tab lists demands only, with no share handler.
-        demandListAdapter = new xyDemandListAdapter(R.layout.xiangyue_neardemand, dataBean.getDemand());
+        // Demand tab lists demands only, with no share handler; built on the first visit only.
+        if (demandListAdapter == null) {
+            demandListAdapter = new xyDemandListAdapter(R.layout.xiangyue_neardemand, dataBean.getDemand());
+        }
         mListXiangyue.setAdapter(demandListAdapter);
+    }
+
+    /**
+     * Forgets the adapters of all three tabs so that each is built again on its next visit. The
+     * list itself is not touched and keeps showing its current adapter until a tab is shown.
+     */
+    private void clearTabAdapters() {
+        shopListAdapter = null;
+        shopSkillListAdapter = null;
+        demandListAdapter = null;
     }
 
     //获取最新公告
@@ -782,6 +831,8 @@
                 // homeModel is replaced before the code check, so a reply with a failure code also
                 // replaces the old data.
                 homeModel = response.body();
+                // The tab adapters belong to the replaced data, whatever the code of the new reply.
+                clearTabAdapters();
                 // Code 0 rebuilds the slides, the skill grid and the shop tab; any other code
                 // shows the server's message.
                 if (homeModel.getCode() == 0) {
